A delivery record in the approval detail list always shows its invoice rows: taxpayer number, registered address and phone, bank and account. When none of these was supplied, the approver scrolls past five labels with nothing beside them, once per record. Screens should be able to ask for that group to be left out when it is entirely empty. Screens that do not ask must look as they do now.

Today packageTakeContent appends ten label/value rows whatever the content, as its KDoc says, and addAddress calls it once per shipping record. Five of those rows carry invoice data: taxpayerNum, registerAddr, registerPhone, bankOfDeposit and bankAccount. A record that needs no invoice still gets all five labels, and their values are null or empty. Since addAddress repeats this for each record, an order with several deliveries grows long without telling the approver more.

I want this to be opt-in, because ApprovalOrderPresenter calls addAddress with only the list and the shipping records, and that call must keep its current rows. A trailing Boolean parameter hideEmptyInvoice, false by default, does that on both addAddress and packageTakeContent. The condition belongs in packageTakeContent, because that function knows where the delivery rows end and the invoice rows begin. Having addAddress remove rows afterwards would mean counting backwards through a list that the caller owns, which contradicts the append-only style of these builders.

I treat the invoice details as one group instead of dropping each blank row separately. If a record has a bank account but no taxpayer number, the blank taxpayer row is useful, because it shows the approver that something is missing. So hasInvoiceInfo returns true as soon as one of the five fields has visible text, and then all the rows stay. Whitespace counts as empty, because it looks the same on screen. The helper compares the values through toString on a list of Any?, so it does not depend on the exact type of each field. The delivery rows, up to and including the quantity, are always appended, even when they are blank.

Take two records, the first with all five invoice fields null and the second with only bankAccount set to "1234". Under the present lines each record gives 14 rows: a title, a spacer, ten label rows, a spacer and a type -1 line, so 28 in total. With hideEmptyInvoice set to true, the first record stops after the quantity row and gives 9 rows, while the second still gives 14, so 23 in total. The titles still read 收货信息1 and 收货信息2, and the closing spacer and line still follow each record, because the early return leaves only packageTakeContent. With the parameter omitted, the result stays at 28 rows.

A null bean passed straight to packageTakeContent with the option on has no invoice data either, so it gives five rows with null values instead of ten. A test should pin down the row counts 14 and 9, the partly filled record that keeps all its rows, a field holding only spaces, and the unchanged result of the two-argument call. The KDoc on both functions states fixed row counts, so it has to describe the option as well. No screen turns the option on yet; each one can do so where the shorter list suits it.

@@ -169,12 +169,27 @@
         }
 
         /**
+         * True when at least one of the five invoice fields holds visible text.
+         */
+        private fun hasInvoiceInfo(bean: ApprovalShippingBean?): Boolean {
+            return listOf<Any?>(
+                bean?.taxpayerNum,
+                bean?.registerAddr,
+                bean?.registerPhone,
+                bean?.bankOfDeposit,
+                bean?.bankAccount
+            ).any { !it?.toString().isNullOrBlank() }
+        }
+
+        /**
          * Appends ten label/value rows in a fixed order whatever the content; with a null bean
-         * every value is null.
+         * every value is null. When hideEmptyInvoice is true and all five invoice fields are
+         * blank, only the first five rows are appended. A partly filled invoice keeps all its rows.
          */
         fun packageTakeContent(
             list: ArrayList<ApprovalDetailBean<Any>>,
-            bean: ApprovalShippingBean?
+            bean: ApprovalShippingBean?,
+            hideEmptyInvoice: Boolean = false
         ) {
             list.add(
                 ApprovalDetailBean(
@@ -207,6 +222,12 @@
                     ApprovalParameterBean("商品数量", bean?.amount)
                 )
             )
+
+            // The rows above describe the delivery; the five below are the invoice details.
+            if (hideEmptyInvoice && !hasInvoiceInfo(bean)) {
+                return
+            }
+
             list.add(
                 ApprovalDetailBean(
                     2,
@@ -241,19 +262,21 @@
 
         /**
          * Each shipping record becomes 14 rows: a numbered title, a spacer, the ten rows from
-         * packageTakeContent, another spacer and a type -1 line. Titles are numbered from 1
+         * packageTakeContent, another spacer and a type -1 line. When hideEmptyInvoice is true, a
+         * record without any invoice details becomes 9 rows instead. Titles are numbered from 1
          * because ++i increments before use; a null list adds nothing.
          */
         fun addAddress(
             list: ArrayList<ApprovalDetailBean<Any>>,
-            shippingBeans: List<ApprovalShippingBean>?
+            shippingBeans: List<ApprovalShippingBean>?,
+            hideEmptyInvoice: Boolean = false
         ) {
             var i = 0
 
             shippingBeans?.forEach {
                 addTitle(list, "收货信息" + ++i)
                 addWhite(list)
-                packageTakeContent(list, it)
+                packageTakeContent(list, it, hideEmptyInvoice)
                 addWhite(list)
                 addLineCu(list)
             }
